The sound and weather-particle checks in the assets test walk through their file lists in a single loop inside one test method. The first bad file stops the loop. With one stereo effect early in the WAV list, the remaining WAVs and every music track go unchecked, and the report names only that one file. The same happens with the four weather effects. Every listed sound and weather effect should be checked as its own case, so one run reports all broken assets together. The mono, 44100 Hz, full-decode and loading checks stay exactly as they are.

Today soundsLoadAndDecode does three jobs in one method. It builds a SoundManager with a silent SoundPlayer. It loops over eighteen WAV effect names and asserts that each is mono. Then it loops over nineteen ogg names, asserts a 44100 sample rate, decodes each stream to the end and asserts a non-zero channel count. The weather effects work the same way at the end of particleEffectsShadersAndFontsLoad: a loop loads blizzard, rain, snow and lava, and any missing file or image throws. JUnit stops a test method at its first failed assertion or thrown exception, so everything after that point in the loop is never looked at.

Take an example. Suppose arrowHeavy, the second WAV, were stereo. assertEquals(1, input.channels, wav) fails with the message "arrowHeavy", and the sixteen WAVs after it are never opened. None of the nineteen oggs is decoded either, because they sit after the WAV loop in the same method. A maintainer fixes arrowHeavy, reruns, and only then learns whether anything else is wrong. Likewise, if rain.p were missing, the loop throws on rain, and snow and lava are never tried.

The file already has the tool for this. pooledEffectsComplete is a ParameterizedTest fed by a ValueSource of strings, and both annotations are imported. I use the same shape. The weather loop becomes its own parameterized method that takes the effect name. The WAV check becomes a parameterized method that takes the effect name, and the ogg check becomes another that takes the path under "sounds/". Each listed name keeps its place in the annotation, so no file drops out of the checks.

I considered keeping the loops and collecting failures with assertAll, or gathering messages into a list and asserting that it is empty. That keeps one test per group, but it adds bookkeeping the file does not use anywhere else, and the report is less clear than one named case per file. Splitting into parameterized methods also separates the WAV and ogg groups from each other, which assertAll inside one method would not.

The SoundManager construction stays as a plain Test of its own. I rename it soundManagerBuilds because it no longer decodes anything. It drops the throws IOException clause, since nothing left in it does stream IO. The WAV method keeps throws IOException because close on its stream is declared with it, and the ogg method keeps it too. The per-file bodies are the old loop bodies moved out one indentation level, with the loop variable as the parameter. So the mono assertion, the 44100 check, the 4096-byte read loop until atEnd, and the assertFalse on getChannels() == 0 all stay as they are. The comment that stereo is allowed for the oggs but not the WAV effects is still true and stays.

The comment about the headless audio never reading the files moves onto the WAV method as its javadoc, and I extend it to say why each file is its own case. The "Loading is the check" comment moves into the weather method body unchanged. particleEffectsShadersAndFontsLoad keeps its particle manager, shader and font checks, so its name still fits.

A few edge cases. The ValueSource strings are handed to the method exactly as the arrays held them, including path segments like "music/Gregoire_Lourme_-_The_Last_Stand", so the built file paths are identical. The failure messages are still the file name, so a report reads the same as before, only now once per bad file. Ressources is still loaded once in the BeforeAll, and every parameterized invocation runs inside the same class, so they all share that setup. If an assertion fails before close, the stream is left open, as it was before. I leave that alone so this stays about reporting.

After the change, a stereo arrowHeavy fails only the case for arrowHeavy. The other seventeen WAV cases and all nineteen ogg cases still run and pass or fail on their own. A missing rain.p fails only the rain case, while blizzard, snow and lava still load. The SoundManager test no longer depends on any single asset's format.

@@ -136,12 +136,16 @@
         // getGlyph returns null for a character the font lacks, so this checks that the .fnt
         // parsed with a P in it.
         assertNotNull(font.getData().getGlyph('P'));
-        for (String weather : new String[] {"blizzard", "rain", "snow", "lava"}) {
-            // Loading is the check: a missing .p file or a missing image in the images folder
-            // throws.
-            new ParticleEffect().load(Gdx.files.internal("graphics/particles/" + weather + ".p"),
-                    Gdx.files.internal("graphics/particles"));
-        }
+    }
+
+    /** Each weather effect is its own case, so one broken file does not hide the others. */
+    @ParameterizedTest
+    @ValueSource(strings = {"blizzard", "rain", "snow", "lava"})
+    void weatherEffectLoads(String weather) {
+        // Loading is the check: a missing .p file or a missing image in the images folder
+        // throws.
+        new ParticleEffect().load(Gdx.files.internal("graphics/particles/" + weather + ".p"),
+                Gdx.files.internal("graphics/particles"));
     }
 
     /** Pooled effects are freed only once complete, so they must not be continuous. */
@@ -160,7 +164,7 @@
     }
 
     @Test
-    void soundsLoadAndDecode() throws IOException {
+    void soundManagerBuilds() {
         // Its methods do nothing, so building the SoundManager plays no sound.
         new SoundManager(new SoundPlayer() {
             @Override
@@ -171,34 +175,42 @@
             public void onDestroy() {
             }
         });
-        // The headless audio never reads the files, so decode them as the desktop backend does.
-        String[] wavs = {"arrow", "arrowHeavy", "arrowGodrik", "arrowSword", "fireBall", "gold", "levelUp",
-                "ultraLevelUp", "build", "teleport", "buttonSound", "stealth", "explosion", "structureExplosion",
-                "goldHit", "deathcs", "block", "circleBurst"};
-        for (String wav : wavs) {
-            Wav.WavInputStream input = new Wav.WavInputStream(Gdx.files.internal("sounds/effects/" + wav + ".wav"));
-            // Each effect must be mono; the file name is the failure message.
-            assertEquals(1, input.channels, wav);
-            input.close();
-        }
-        String[] oggs = {"effects/structureAttack", "effects/activeSkill", "effects/rain", "effects/thunder",
-                "effects/blizzard", "effects/allyKingDeath", "music/menu", "music/Blackmoor_Colossus_Loop_no_vocals",
-                "music/victory", "music/defeat", "music/Gregoire_Lourme_-_The_Last_Stand", "music/finalBattle",
-                "music/Gregoire_Lourme_-_Swords_of_Fire", "music/Gio_Micheletti_-_The_Great_Battle",
-                "music/Heroic_Demise_No_Choir", "music/osn2u", "music/Gregoire_Lourme_-_Dragon_Fight",
-                "music/bgost", "music/Brave_Soldiers"};
-        for (String ogg : oggs) {
-            OggInputStream input = new OggInputStream(Gdx.files.internal("sounds/" + ogg + ".ogg").read());
-            assertEquals(44100, input.getSampleRate(), ogg);
-            byte[] buffer = new byte[4096];
-            // Reading to the end decodes the whole stream, not only the header the sample rate
-            // came from.
-            while (!input.atEnd()) {
-                input.read(buffer);
-            }
-            // Stereo is allowed here, unlike the WAV effects; only zero channels fails.
-            assertFalse(input.getChannels() == 0, ogg);
-            input.close();
-        }
+    }
+
+    /**
+     * The headless audio never reads the files, so decode them as the desktop backend does, one
+     * case per file so that a bad file does not stop the others from being checked.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"arrow", "arrowHeavy", "arrowGodrik", "arrowSword", "fireBall", "gold", "levelUp",
+            "ultraLevelUp", "build", "teleport", "buttonSound", "stealth", "explosion", "structureExplosion",
+            "goldHit", "deathcs", "block", "circleBurst"})
+    void wavEffectIsMono(String wav) throws IOException {
+        Wav.WavInputStream input = new Wav.WavInputStream(Gdx.files.internal("sounds/effects/" + wav + ".wav"));
+        // Each effect must be mono; the file name is the failure message.
+        assertEquals(1, input.channels, wav);
+        input.close();
+    }
+
+    /** One case per ogg, so a track that fails to decode does not hide the rest. */
+    @ParameterizedTest
+    @ValueSource(strings = {"effects/structureAttack", "effects/activeSkill", "effects/rain", "effects/thunder",
+            "effects/blizzard", "effects/allyKingDeath", "music/menu", "music/Blackmoor_Colossus_Loop_no_vocals",
+            "music/victory", "music/defeat", "music/Gregoire_Lourme_-_The_Last_Stand", "music/finalBattle",
+            "music/Gregoire_Lourme_-_Swords_of_Fire", "music/Gio_Micheletti_-_The_Great_Battle",
+            "music/Heroic_Demise_No_Choir", "music/osn2u", "music/Gregoire_Lourme_-_Dragon_Fight",
+            "music/bgost", "music/Brave_Soldiers"})
+    void oggDecodesAt44100Hz(String ogg) throws IOException {
+        OggInputStream input = new OggInputStream(Gdx.files.internal("sounds/" + ogg + ".ogg").read());
+        assertEquals(44100, input.getSampleRate(), ogg);
+        byte[] buffer = new byte[4096];
+        // Reading to the end decodes the whole stream, not only the header the sample rate
+        // came from.
+        while (!input.atEnd()) {
+            input.read(buffer);
+        }
+        // Stereo is allowed here, unlike the WAV effects; only zero channels fails.
+        assertFalse(input.getChannels() == 0, ogg);
+        input.close();
     }
 }
